When the hardware flashlight cannot be reached there is no trace of why. `initialize` has many ways to give up: the hardware service may be missing, a reflected class or method may be absent, or an exception may be thrown. Each of them just returns false. `turnOn` and `turnOff` also swallow failures from the service, and they quietly report success when nothing was initialized. On devices where the torch does nothing, a developer reading logcat should see which lookup step failed or what the service threw. Return values and status must stay exactly as they are.

Today the flashlight is reached by a chain of reflective lookups in `initialize`. It loads `android.os.ServiceManager`, resolves `getService`, asks for the "hardware" service, loads `android.os.IHardwareService$Stub`, resolves `asInterface`, wraps the binder, and finally resolves `setFlashlightEnabled(boolean)` on the proxy class. Any of these can fail on a given device. Every failure ends the same way: status set to `FLASHLIGHT_NOT_EXIST` and a bare `return false`, either from one of the null checks or from the catch-all `catch (Exception ex)`, which discards the exception. Nothing records which step broke.

`turnOn` and `turnOff` have the same blind spot. When `setFlashlightMethod.invoke` throws, they return false and drop the exception. When `setFlashlightMethod` is null, because `initialize` failed or was never called, or because `release` cleared it, they return true and do nothing. The header comment calls this intended, and callers probably depend on those results, so the fix is to make these paths observable without changing what they return.

I use `android.util.Log`, which belongs to the same platform the file already imports from, under a `TAG` constant named after the class. A `Log` call is the least intrusive way to get the information out. A richer status value or exceptions thrown to callers would change behaviour that the rest of the program probably relies on.

For the early exits in `initialize`, the file's style is a braceless `if` followed by a single `return false`. Wrapping each in braces to add a log line would nearly double that block. Instead I add a small private helper, `lookupFailed`, which logs a warning with a reason and always returns false. Each exit then stays one statement: `return lookupFailed("ServiceManager has no \"hardware\" service")`, and so on. The status preset at the top of the try still covers every one of these returns, so the status stays `FLASHLIGHT_NOT_EXIST` exactly as before.

The catch block is the harder case, because it cannot tell which reflective call threw. I considered splitting the try into one try per step. That would restructure the whole method for the sake of a log message. A cheaper route is a local `step` string, declared before the try and updated just before each risky call ("resolving ServiceManager.getService", "querying the \"hardware\" service", and so on). The catch can then say "failed while " plus the step. For the last lookup the step includes `hardwareClass.getName()`, so the log names the proxy class that lacked the method.

Exceptions from `Method.invoke` come wrapped in `InvocationTargetException`, and its own message is usually null. When `getService` or `asInterface` throws, or the service rejects `setFlashlightEnabled`, the useful information sits in the cause. I add `unwrapCause`, which returns `getCause()` for an `InvocationTargetException` that has one and the exception itself otherwise. The catch in `initialize`, `turnOn` and `turnOff` pass that throwable to `Log.w`, so the stack trace shows the real failure. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Two examples show the difference. Take a device where `ServiceManager.getService("hardware")` returns null. Today `initialize` returns false with status `FLASHLIGHT_NOT_EXIST` and logcat is silent. Afterwards it returns the same false with the same status, and logs the warning "Hardware flashlight unavailable: ServiceManager has no \"hardware\" service". Now take a service that throws a `SecurityException` from `setFlashlightEnabled`. `invoke` raises an `InvocationTargetException` around it. Today `turnOn` returns false silently. Afterwards it still returns false, but logs "setFlashlightEnabled(true) failed" with the `SecurityException`, not the wrapper, attached.

For the uninitialized case in `turnOn` and `turnOff`, I add an `else` branch that logs a warning such as "turnOn ignored: hardware flashlight is not initialized or was released" and then falls through to the unchanged `return true`. The Javadoc on both methods stays accurate, since the results are untouched. The class header says that uninitialized calls return true "without doing anything", which becomes slightly false. I amend it to say they do nothing beyond logging a warning, and that lookup and call failures are logged.

Some of the null checks are probably unreachable. `Class.forName` and `getMethod` throw instead of returning null, and `getClass()` never returns null. I still route those exits through `lookupFailed` with specific reasons, so every exit of `initialize` reports itself. If such a branch is ever taken, the message is right rather than silent. It costs nothing on the normal path.

On success I add a debug-level line naming the declaring class of the resolved method, so a working device also shows which proxy it ended up using. `release` gets a debug-level line too, which makes the "not initialized or was released" warning easier to correlate. These are `Log.d` rather than `Log.w` because they describe normal operation. The failure paths use warnings because the app keeps working, just without a torch.

Edge cases: `step` is only reassigned inside the try, so the catch always sees a non-null value. If `setFlashlightMethod` is non-null but `hardwareService` somehow is null, `invoke` throws a `NullPointerException`, which is neither unwrapped nor lost, since `unwrapCause` passes non-wrapper exceptions through. `lookupFailed` is static and reads only `TAG`, so it cannot disturb instance state. One existing oddity stays as it is: an early return after `asInterface` has already assigned `hardwareService`, which logging is not meant to fix.

A test should pin down behaviour rather than log text. `initialize` must return false and leave status at `FLASHLIGHT_NOT_EXIST` on every failure path. `turnOn` and `turnOff` must return true with no cached method and false when the invoked method throws. `unwrapCause` must yield the cause of an `InvocationTargetException` and the exception itself otherwise. Where a log-capturing test runner is available, it can also check that a null "hardware" service produces exactly one warning under the class tag.

@@ -3,13 +3,16 @@
  * ServiceManager.getService("hardware") returns a binder, IHardwareService.Stub.asInterface turns
  * it into a service proxy, and its setFlashlightEnabled(boolean) method is cached. initialize must
  * succeed before turnOn or turnOff have any effect; otherwise both return true without doing
- * anything. release simply drops the cached references.
+ * anything beyond logging a warning. release simply drops the cached references. Every failed
+ * lookup step and every failed service call is logged under the class tag.
  */
 package com.solvivan.rocketclean;
 
 import android.os.IBinder;
+import android.util.Log;
 import android.view.SurfaceView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class HardwareFlashlight extends Flashlight {
@@ -20,10 +23,13 @@
     private Object hardwareService = null;
     private Method setFlashlightMethod = null;
 
+    private static final String TAG = "HardwareFlashlight";
+
     @Override
     public void release() {
         hardwareService = null;
         setFlashlightMethod = null;
+        Log.d(TAG, "Hardware flashlight released");
     }
 
     /**
@@ -36,8 +42,11 @@
             try {
                 setFlashlightMethod.invoke(hardwareService, false);
             } catch (Exception ex) {
+                Log.w(TAG, "setFlashlightEnabled(false) failed", unwrapCause(ex));
                 return false;
             }
+        } else {
+            Log.w(TAG, "turnOff ignored: hardware flashlight is not initialized or was released");
         }
         return true;
     }
@@ -49,6 +58,8 @@
     @Override
     public boolean initialize() {
         // Look up IHardwareService.setFlashlightEnabled through reflection
+        // Names the lookup step in progress so that a failure can be logged against it.
+        String step = "loading android.os.ServiceManager";
         try {
             // Preset so every early false return, and any exception caught below, reports
             // FLASHLIGHT_NOT_EXIST.
@@ -56,43 +67,53 @@
             Class<?> serviceManagerClass = Class
                     .forName("android.os.ServiceManager");
             if (serviceManagerClass == null)
-                return false;
+                return lookupFailed("android.os.ServiceManager is unavailable");
+            step = "resolving ServiceManager.getService";
             Method method_getService = serviceManagerClass.getMethod(
                     "getService", new Class[]{String.class});
             Object param_hardware[] = {new String("hardware")};
             // getService is static, so the target is null and the single argument is the service
             // name.
+            step = "querying the \"hardware\" service";
             Object hardwareObject = method_getService.invoke(null,
                     param_hardware);
             if (hardwareObject == null)
-                return false;
+                return lookupFailed("ServiceManager has no \"hardware\" service");
+            step = "loading android.os.IHardwareService$Stub";
             Class<?> hardwareServiceClass = Class
                     .forName("android.os.IHardwareService$Stub");
             if (hardwareServiceClass == null)
-                return false;
+                return lookupFailed("android.os.IHardwareService$Stub is unavailable");
+            step = "resolving IHardwareService.Stub.asInterface";
             Method asInterface = hardwareServiceClass.getMethod("asInterface",
                     new Class[]{IBinder.class});
             if (asInterface == null)
-                return false;
+                return lookupFailed("IHardwareService.Stub.asInterface is missing");
             Object param_hardwareObject[] = {hardwareObject};
             // Turns the raw binder into a proxy object whose class exposes the service methods.
+            step = "wrapping the hardware binder";
             hardwareService = asInterface.invoke(null, param_hardwareObject);
             if (hardwareService == null)
-                return false;
+                return lookupFailed("asInterface returned no service proxy");
             Class<?> hardwareClass = hardwareService.getClass();
             if (hardwareClass == null)
-                return false;
+                return lookupFailed("the service proxy has no class");
             // Boolean.TYPE selects the primitive boolean signature, which the boxed argument in
             // turnOn and turnOff is unboxed to.
+            step = "resolving setFlashlightEnabled(boolean) on " + hardwareClass.getName();
             setFlashlightMethod = hardwareClass.getMethod(
                     "setFlashlightEnabled", new Class[]{Boolean.TYPE});
             if (setFlashlightMethod == null)
-                return false;
+                return lookupFailed("setFlashlightEnabled(boolean) is missing");
         } catch (Exception ex) {
             status = FlashlightStatus.FLASHLIGHT_NOT_EXIST;
+            Log.w(TAG, "Hardware flashlight unavailable: failed while " + step,
+                    unwrapCause(ex));
             return false;
         }
         status = FlashlightStatus.FLASHLIGHT_OK;
+        Log.d(TAG, "Hardware flashlight ready via "
+                + setFlashlightMethod.getDeclaringClass().getName());
         return true;
     }
 
@@ -106,10 +127,31 @@
                 Object param[] = {new Boolean(true)};
                 setFlashlightMethod.invoke(hardwareService, param);
             } catch (Exception ex) {
+                Log.w(TAG, "setFlashlightEnabled(true) failed", unwrapCause(ex));
                 return false;
             }
+        } else {
+            Log.w(TAG, "turnOn ignored: hardware flashlight is not initialized or was released");
         }
         return true;
     }
 
+    /**
+     * Logs why initialize gave up; always returns false so early exits can return its result.
+     */
+    private static boolean lookupFailed(String reason) {
+        Log.w(TAG, "Hardware flashlight unavailable: " + reason);
+        return false;
+    }
+
+    /**
+     * Returns what the invoked method itself threw when a reflective call fails inside it, so
+     * the log shows the real cause rather than the reflection wrapper.
+     */
+    private static Throwable unwrapCause(Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+            return ex.getCause();
+        return ex;
+    }
+
 }
